DocumentForm builds its layout lazily, but its failures explain almost nothing. A second build only says "Form cannot be changed", without naming the form, the document type or the step. If a group builder throws during the first build, the form is left half built. The next getContent or getProperties call then quietly builds again on top of it, adding duplicate groups. The person action and newPerson fail with a bare NullPointerException when used at the wrong time. The errors should name the form and the step, refuse to rebuild after a failed build, and keep the original cause.

The form has one flag for its lifecycle, built. getContent and getProperties call buildForm whenever that flag is false. buildForm first calls assertNotBuilt, then runs buildGroupBase, buildGroupSubject (only when editable), buildGroupPositionOptions, buildGroupPositions, buildTotals and buildRelatedDocuments in that order, and sets built to true only at the very end. assertNotBuilt throws an IllegalStateException with the fixed text "Form cannot be changed" if the flag is already set.

The real weakness is the gap between the start of buildForm and the line that sets built. Every builder appends groups and lines to the form as it goes. If one of them throws halfway, for example a subclass's buildGroupPositions or the table elements in buildRelatedDocuments, the exception reaches the caller, the base group and anything after it are already in the form, and built is still false. The next getContent or getProperties call sees built as false and calls buildForm again. assertNotBuilt passes, and buildGroupBase adds a second "base" group with its own person picker and address element. The caller gets either a duplicated layout or a second, different exception that hides the first one. Nothing tells the caller that the form is already in a broken state.

The message from assertNotBuilt is the second problem. Many classes extend this form: business document forms, the intake, delivery and relocation forms and the process intake form, and the document page uses it directly as a plain read-only form. "Form cannot be changed" does not say which of them failed, which document type it held, whether it was editable, or which call was refused.

The third problem is in the person handling. DocumentPersonEditAction.run dereferences document right away, but document is only set by setObject. If the action fires before an object is set, the result is a NullPointerException from inside the action. newPerson calls personFormElement.setPerson, but personFormElement is only created by buildGroupBaseEditable. On a read-only form, or before the build, that is another bare NullPointerException, reported far from its cause.

My plan is a small describing helper, describeForm. It gives the simple class name of the form, the simple class name of the keys object $, and whether the form is editable. For anonymous subclasses the simple name is empty, so it falls back to the full class name. Every new message starts with this description, so a message from a delivery form reads like "DeliveryForm (Delivery, read-only): …". I use $ rather than document because $ is set in the constructor and is always there, while document may still be null when the error happens.

assertNotBuilt takes the name of the refused step and separates two states. A new field, failedStep, records which builder threw during buildForm. When it is set, the message says the step cannot run because an earlier build failed in that builder and left the layout incomplete. When built is set, the message says the step cannot run because the layout is already built and cannot be changed. Keeping that phrase means the old meaning is still recognisable in the new text.

buildForm keeps the same order and the same condition on editable. It tracks the name of the builder it is about to call in a local variable and wraps the sequence in a try block. On a RuntimeException it stores the step name in failedStep and rethrows an IllegalStateException that names the form and the step, with the original exception as its cause. built is still set only after all builders succeed. Because getContent and getProperties keep calling buildForm while built is false, every later call now stops at assertNotBuilt with the "earlier build failed" message. It never stacks a second base group on the partial one. Those two methods and their comments stay as they are; what they say is still true.

One alternative would be to set built before the builders run, so that a failed build is simply treated as built. That would hand out a half-finished form as if it were complete, which is worse than refusing it. Another would be to try to undo the partial groups and allow a clean retry. The form has no such operation in the calls this file makes, and a builder that failed once against the same keys will probably fail again. So refusing loudly is the honest choice. Wrapping the cause rather than swallowing it keeps the real stack trace available.

The two public builders, buildGroupBase and buildGroupBaseReadOnly, can be called from outside buildForm. Calling either after the build would append another group to a finished layout. Both now start with assertNotBuilt and their own name. During a normal build, built is false and failedStep is still null when they run, because failedStep is only set in the catch block. So the checks never fire on the regular path. buildGroupBaseEditable is protected and is overridden, sometimes without calling super, so I leave it alone. A check there would only be partial anyway.

In the person action, run now refuses with an IllegalStateException when document is null. The message names the form and the action's resource name, either DocumentPersonEditAction or DocumentPersonCreateAction, and says that setObject has to set a document first. The comment above the branch gets a sentence about this. newPerson checks personFormElement before using it. It explains that the person picker only exists on an editable form once the form is built, and that the person from the editor therefore cannot be taken over. Both cases already failed before, only with a NullPointerException. Switching to IllegalStateException is the visible change, and nobody can rely on the old behaviour as a working path.

Take a DeliveryForm on a read-only page whose buildGroupPositions throws an IllegalArgumentException. Today the first getContent call propagates that IllegalArgumentException. The second call adds another "base" group and runs the positions builder again. With the new code, the first call throws an IllegalStateException with the message "DeliveryForm (Delivery, read-only): building the layout failed in buildGroupPositions" and the IllegalArgumentException as its cause. The second call throws "DeliveryForm (Delivery, read-only): cannot run buildForm, an earlier build failed in buildGroupPositions and left the layout incomplete", and the form is not touched.

For a successful build nothing changes. The builders run in the same order, built becomes true, and later getContent or getProperties calls skip buildForm just as before. A subclass that calls buildForm again after a successful build used to get "Form cannot be changed". It now gets the same exception type with a message naming the form, "cannot run buildForm" and "the layout is already built and cannot be changed".

Callers that catch exceptions from getContent will notice one difference. A runtime exception thrown by a builder now arrives wrapped in an IllegalStateException, with the original available through getCause. The task asks for this, and it is why the cause is always passed along. Errors other than RuntimeException are not caught and pass through unchanged, and failedStep is then not set. That is acceptable because such errors are not something the form can recover from.

A test should use a small subclass whose buildGroupPositions throws. It should check that the first getContent throws an IllegalStateException naming that subclass and buildGroupPositions, with the original exception as its cause. It should check that a second getContent and a getProperties call both throw the "earlier build failed" message. A second test should build a normal form, call buildGroupBase again, and expect the "already built" message. Further tests should run the create action on a form without setObject, and call newPerson on a read-only form, each expecting an IllegalStateException naming the form.

@@ -72,6 +72,12 @@
 	 */
 	private boolean built = false;
 
+	/**
+	 * Name of the builder step that threw while buildForm ran, or null. Once set, the layout is
+	 * incomplete and every further build attempt is refused with a message naming this step.
+	 */
+	private String failedStep;
+
 	public DocumentForm(final DOCUMENT keys, boolean editable) {
 		this(keys, editable, 20);
 	}
@@ -95,10 +101,29 @@
 		super.setObject(document);
 	}
 
-	private void assertNotBuilt() {
+	/**
+	 * Refuses to run the named build step when the layout is already built or when an earlier
+	 * build failed halfway and left it incomplete.
+	 */
+	private void assertNotBuilt(String step) {
+		if (this.failedStep != null) {
+			throw new IllegalStateException(describeForm() + ": cannot run " + step + ", an earlier build failed in " + failedStep + " and left the layout incomplete");
+		}
 		if (this.built) {
-			throw new IllegalStateException("Form cannot be changed");
-		}
+			throw new IllegalStateException(describeForm() + ": cannot run " + step + ", the layout is already built and cannot be changed");
+		}
+	}
+
+	/**
+	 * Names the form class, the document type and the mode for error messages, for example
+	 * "DeliveryForm (Delivery, read-only)".
+	 */
+	private String describeForm() {
+		String formName = getClass().getSimpleName();
+		if (formName.isEmpty()) {
+			formName = getClass().getName();
+		}
+		return formName + " (" + $.getClass().getSimpleName() + ", " + (editable ? "editable" : "read-only") + ")";
 	}
 
 	@Override
@@ -117,22 +142,38 @@
 
 	/**
 	 * The subject group is added only when the form is editable. The other groups always appear in
-	 * this order, and each subclass hook may add nothing.
+	 * this order, and each subclass hook may add nothing. If a builder throws, the step is
+	 * remembered and the failure is rethrown with the form and step named; later build attempts
+	 * are refused instead of adding groups on top of the incomplete layout.
 	 */
 	protected void buildForm() {
-		assertNotBuilt();
-
-		buildGroupBase();
-		if (editable) buildGroupSubject();
-		buildGroupPositionOptions();
-		buildGroupPositions();
-		buildTotals();
-		buildRelatedDocuments();
+		assertNotBuilt("buildForm");
+
+		String step = "buildGroupBase";
+		try {
+			buildGroupBase();
+			if (editable) {
+				step = "buildGroupSubject";
+				buildGroupSubject();
+			}
+			step = "buildGroupPositionOptions";
+			buildGroupPositionOptions();
+			step = "buildGroupPositions";
+			buildGroupPositions();
+			step = "buildTotals";
+			buildTotals();
+			step = "buildRelatedDocuments";
+			buildRelatedDocuments();
+		} catch (RuntimeException x) {
+			this.failedStep = step;
+			throw new IllegalStateException(describeForm() + ": building the layout failed in " + step, x);
+		}
 
 		this.built = true;
 	}
 
 	public void buildGroupBase() {
+		assertNotBuilt("buildGroupBase");
 		group("base");
 		if (editable) {
 			buildGroupBaseEditable();
@@ -196,6 +237,7 @@
 	}
 
 	public final void buildGroupBaseReadOnly() {
+		assertNotBuilt("buildGroupBaseReadOnly");
 		FormElementList b = new FormElementList();
 		b.add(new LinkFormElement($.getPerson(), $.getPersonCriteria()), 4);
 		b.add("");
@@ -338,6 +380,9 @@
 	 * selection would.
 	 */
 	protected void newPerson(Person person) {
+		if (personFormElement == null) {
+			throw new IllegalStateException(describeForm() + ": cannot take over the person from the editor, the person picker exists only on an editable form once it is built");
+		}
 		personFormElement.setPerson(person);
 		personChanged(person);
 	}
@@ -394,7 +439,11 @@
 			// a Sale, an address is required when the saleCustomerAddressNotEmpty setting is on or
 			// the sale type is delivery. For a Bill, an address is required unless it is paid.
 			// Either way, the form type follows that choice. With a person set, the current person
-			// is opened for editing instead.
+			// is opened for editing instead. Without a document there is nothing to attach the
+			// person to, so the action refuses to run and says so.
+			if (document == null) {
+				throw new IllegalStateException(describeForm() + ": " + getResourceName() + " cannot run before setObject has set a document");
+			}
 			if (document.getPerson() == null) {
 				Person person = new Person();
 				person.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.person));
